When discovery of a light fails, the only way forward from the failure page is to scan the QR code again and walk through every step, even if the code was read correctly and the light simply was not in sync mode. Let the user go from that page straight back to the hold-sync step with the scanned code kept. Scanning again must stay available as it is now.

The class header describes the sequence as scan, battery, sync, discovery, and says a failed discovery loops back to scanning. The failure page fits that: it carries one button, labelled with the search-again string, and sets no secondary action. `getSecondaryActionSetupPageModel` only handles `finish`, so from `discoveryFailed` it falls through to the superclass. A user whose label scanned fine but whose light had dropped out of sync mode therefore has to repeat the scan and the battery page before pressing sync again.

The flow object already holds what a retry needs, because the header says `onQRCodeScanned` stores `deviceId`, `uuid` and `authCode`. So I give the failure page a secondary action that leads to the `pressSync` page. From there the existing `pressSync` case goes on to discovery as usual. I could jump directly to discovery, but a light that was not found has probably stopped blinking, so the user should see the sync instruction first. I could also repoint the main button, but that would change what an existing control does, and rescanning is still the right answer when the wrong label was read. The secondary action is the additive choice, and the finish page shows the same kind of page model being returned from that method.

The sync page is currently built inline under `addBattery`. Two routes now need an identical page, so I move the builder into `createPressSyncSetupPageModel` and call it from both. For the label I reuse the hold-sync title and its content description, which name exactly the page the action opens, so no new string or translation is needed.

One edge case is the notification listener. If discovery failed because of a notification, this flow may still be registered, and a late one for the same `deviceId` could advance the flow while the user is still reading the sync page. I remove the listener before returning the page; a new discovery attempt should register it again, as the header says it does once the bridge accepts the light. Removing a listener that is not registered is probably harmless, but that should be checked in `SseUtils`. What Back does from the reopened sync page depends on the host's page stack, so that needs a look too.

Concretely, with the current page at `discoveryFailed`, the secondary action today yields whatever the superclass returns; afterwards it yields a `pressSync` page with the hold-sync title. With the current page at `finish` it yields the QR scan page both before and after. A test can feed a valid label through `onQRCodeScanned`, drive the flow to the failure page, and check that the secondary action gives `pressSync` and that the next page is discovery, without another scan. It should also pin that the page reached from `addBattery` is unchanged and that the main button still leads to scanning.

@@ -1,6 +1,7 @@
 /*
  * Runs the page sequence for adding a light through an existing bridge: scan QR, insert battery,
- * press sync, discovery, name, setting up, finish. A failed discovery loops back to scanning.
+ * press sync, discovery, name, setting up, finish. A failed discovery loops back to scanning or,
+ * through the failure page's secondary action, to press sync with the scanned values kept.
  * onQRCodeScanned stores deviceId, uuid and authCode. startDiscovery sends these to the bridge's
  * firmware API with addLight and, on success, registers this object for SSE notifications. A
  * matching notification stops listening, fetches the device, sets lightInfo and advances. The
@@ -108,15 +109,7 @@
                             .setHelpVisible(true)
                             .create();
                 case addBattery:
-                    return new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
-                            .setTitle(resources.getString(com.lansalor.commonresources.R.string.bridge_setup_title_hold_sync_button))
-                            .setDescription(resources.getString(com.lansalor.commonresources.R.string.setup_light_info_when_security_light_blink_blue))
-                            .setContentDescription(resources.getString(R.string.auto_hold_sync_button))
-                            .setButtonText(resources.getString(R.string.system_setup_light_activity_button_continue))
-                            .setButtonContentDescription(resources.getString(R.string.auto_continue))
-                            .setImageResourceId(R.drawable.img_onboarding_arlolight_halfside)
-                            .setHelpVisible(true)
-                            .create();
+                    return createPressSyncSetupPageModel();
                 case pressSync:
                     return createDeviceDiscoverySetupPageModel();
                 case discovery:
@@ -131,6 +124,8 @@
                                 .setImageResourceId(R.drawable.result_fail)
                                 .setButtonText(resources.getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again))
                                 .setButtonContentDescription(resources.getString(R.string.auto_try_again))
+                                .setSecondaryActionText(resources.getString(com.lansalor.commonresources.R.string.bridge_setup_title_hold_sync_button))
+                                .setSecondaryActionContentDescription(resources.getString(R.string.auto_hold_sync_button))
                                 .create();
                     } else {
                         setupSessionModel.getOnboardingFlowTrackingRepo().trackDeviceNamingPresented(DEVICE_TYPE.light, getSelectedDeviceId());
@@ -173,6 +168,11 @@
     public SetupPageModel getSecondaryActionSetupPageModel() {
         if (currentSetupPageModel != null) {
             switch (currentSetupPageModel.getSetupPageType()) {
+                // Retries with the values of the last scan. The listener is removed so that a late
+                // notification from the failed attempt cannot advance the sync page.
+                case discoveryFailed:
+                    SseUtils.removeSSEListener(this);
+                    return createPressSyncSetupPageModel();
                 // The finish page's secondary action, adding another device, restarts at the QR
                 // scan page.
                 case finish:
@@ -180,6 +180,18 @@
             }
         }
         return super.getSecondaryActionSetupPageModel();
+    }
+
+    private SetupPageModel createPressSyncSetupPageModel() {
+        return new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
+                .setTitle(resources.getString(com.lansalor.commonresources.R.string.bridge_setup_title_hold_sync_button))
+                .setDescription(resources.getString(com.lansalor.commonresources.R.string.setup_light_info_when_security_light_blink_blue))
+                .setContentDescription(resources.getString(R.string.auto_hold_sync_button))
+                .setButtonText(resources.getString(R.string.system_setup_light_activity_button_continue))
+                .setButtonContentDescription(resources.getString(R.string.auto_continue))
+                .setImageResourceId(R.drawable.img_onboarding_arlolight_halfside)
+                .setHelpVisible(true)
+                .create();
     }
 
     @Override
